The outlined text fields silently swallow two kinds of caller mistake. A field flagged as an error with empty or blank supporting text gives the user no explanation, and `PasswordTextField` ignores `focused` when it becomes true after the field has entered composition. Neither leaves a trace in logcat, so the cause has to be worked out by reading the composables. We want a warning for each case that says which field and label is affected. It must not repeat on every keystroke and must never contain the entered text. Display, focus and signatures stay as they are.

The outlined fields are controlled, so what they show depends on the arguments the caller passes. Two combinations of arguments are accepted and then lead to nothing useful. Both look like a fault in the field when they are really a mismatch between the caller and the field's contract, and at present nothing in these lines reports either of them.

The first combination concerns errors. `SupportingOutlinedTextField` composes its supporting text only while `isError` is true, so the text exists purely to explain the error. If the caller flags the error with an empty string, the explanation is blank. `PasswordTextField` makes this easy to do, because its `supportingText` parameter defaults to `""`: a caller who sets `isError` and forgets the text still compiles.

The second combination concerns focus. `PasswordTextField` requests focus from a `LaunchedEffect(Unit)`, which reads `focused` once, when the field enters composition. A caller that starts with `focused = false` and later passes true, perhaps after a failed validation, gets no focus. That is documented behaviour in the comment beside the effect, but at run time it is indistinguishable from a focus request that went wrong.

I could key the existing effect on `focused` so that a late request works. That would change behaviour: a screen that already toggles the argument would suddenly have focus moved and probably the keyboard opened. I could also supply a fallback error text, but that would put wording on screen that no caller chose. The need here is to make the mistakes findable, so I keep the behaviour and write warnings with `android.util.Log`.

The error check is the same for all three outlined fields, so it belongs in one private composable, `LogMissingErrorText`, which takes the field name, the label, `isError` and `supportingText`. Logging directly in the composable body would be wrong, because these fields recompose on each edit and the same warning would flood logcat. A `LaunchedEffect` keyed on the combined condition and the label logs when the condition becomes true and stays quiet until one of those keys changes. I use `isBlank` rather than `isEmpty`, since a string of spaces explains nothing either.

Take `SupportingOutlinedTextField` with label `Email`, `isError = true` and `supportingText = ""`. Today nothing is logged. With the check, logcat gets one warning: `SupportingOutlinedTextField "Email" is flagged as an error but has no supporting text`. If the user then types five characters while the error stays set, no further warning follows. If the caller passes `Invalid address` instead of the empty string, the condition is false and nothing is logged.

The focus check needs to tell the initial value from later ones. Comparing `focused` with a remembered first value is not enough, because a sequence of true, false, true starts with true and yet its last request is ignored too. I therefore remember a flag, `initialFocusRead`, that starts false and is set at the end of the first run of an effect keyed on `focused`. Any later run that finds `focused` true is a late request. With false followed by true, the first run only sets the flag and the second logs the warning. With a constant true, the effect runs once and logs nothing, while the existing effect requests focus as before. The flag is read and written only inside the effect, so it causes no recomposition.

The messages need care because one of these fields holds a password. The helper does not receive `value` at all, and the focus warning interpolates only `label`. The label is enough to find the field on a screen, and the composable's name tells which of the three functions is involved. I use `Log.w` because both situations are caller mistakes rather than routine events, and neither breaks the field. The comment above the tag records the rule about entered text, so that someone who adds another warning later sees it.

The header comment has to change as well. It says that the only local state is the visibility flag and the focus requester, which stops being true once `initialFocusRead` exists. I also mention the warnings there, since they are now part of what these fields do. The existing comment about the effect keyed on `Unit` remains correct, because that effect is untouched, and no parameter list changes, so callers compile as they do now.

A Compose test should pin down the counts as well as the presence of the warnings. It should check one warning for a flagged field with blank text across several edits, none when the text is filled in or `isError` is false, and a second one when the error is cleared and raised again. For focus, it should cover false to true, true to false to true, and a constant true, and confirm that a late request still does not move focus. It should also enter a recognisable password and check that it appears in no logged message.

@@ -2,11 +2,15 @@
  * Text inputs built on Material 3: a search field, two outlined fields that show supporting text
  * only while flagged as errors, and a password field with a show/hide toggle. Every field is
  * controlled: the value comes from the caller, and each edit, including the search clear button,
- * is handed back through onValueChange rather than stored here. The only local state is the
- * password field's visibility flag and its focus requester.
+ * is handed back through onValueChange rather than stored here. The only local state belongs to
+ * the password field: its visibility flag, its focus requester and a flag that tells a late focus
+ * request from the initial one. The outlined fields log a warning when they are flagged as errors
+ * without any text to show, and the password field also warns when it ignores a late focus
+ * request.
  */
 package com.torritro.dixmax.android.ui.common.customComposableViews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +46,28 @@
 import com.torritro.dixmax.android.ui.theme.AccentColor
 import com.torritro.dixmax.android.ui.theme.InputFieldColor
 import com.torritro.dixmax.android.ui.theme.NeutralColor
+
+// Tag for the warnings in this file. They name the field and its label, never the text that the
+// user has entered, since one of the fields holds a password.
+private const val TAG = "TextFieldComposables"
+
+// Warns when a field is flagged as an error but its supporting text is blank, which leaves the
+// user without an explanation. The effect is keyed on the condition and not on the field's value,
+// so the warning is logged when the condition becomes true and not again on every edit.
+@Composable
+private fun LogMissingErrorText(
+    field: String,
+    label: String,
+    isError: Boolean,
+    supportingText: String,
+) {
+    val missing = isError && supportingText.isBlank()
+    LaunchedEffect(missing, label) {
+        if (missing) {
+            Log.w(TAG, "$field \"$label\" is flagged as an error but has no supporting text")
+        }
+    }
+}
 
 @Composable
 fun SearchTextField(
@@ -107,6 +133,12 @@
     // The Email keyboard is requested, and imeAction defaults to Next so the keyboard offers
     // moving on to the following field.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+    LogMissingErrorText(
+        field = "SupportingOutlinedTextField",
+        label = label,
+        isError = isError,
+        supportingText = supportingText
+    )
     // Supporting text is composed only while isError is true, so supportingText stays hidden until the
     // field is flagged.
     OutlinedTextField(
@@ -134,6 +166,12 @@
     supportingText: String = "",
     imeAction: ImeAction,
 ) {
+    LogMissingErrorText(
+        field = "PasswordTextField",
+        label = label,
+        isError = isError,
+        supportingText = supportingText
+    )
     // May be null when no software keyboard controller is available, hence the safe call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -174,6 +212,15 @@
             focusRequester.requestFocus()
         }
     }
+    // The first run only records that the initial value has been read. Any later run that finds
+    // focused true is a request that the effect above ignores, so it is logged.
+    val initialFocusRead = remember { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        if (initialFocusRead.value && focused) {
+            Log.w(TAG, "PasswordTextField \"$label\" ignores focused = true set after it entered composition")
+        }
+        initialFocusRead.value = true
+    }
 }
 
 @Composable
@@ -188,6 +235,12 @@
     // Same as SupportingOutlinedTextField except that the IME action is always Next, so no caller
     // can ask for Done from this field.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+    LogMissingErrorText(
+        field = "LabeledOutlinedTextField",
+        label = label,
+        isError = isError,
+        supportingText = supportingText
+    )
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
